The payment sheet only supports one attempt. When the pay button is tapped it disables itself and nothing turns it back on. A cancelled, failed or "plugin not installed" result still closes the sheet. A result that is not RESULT_OK leaves the sheet open with a dead button. The chosen channel also falls back to Alipay if the sheet is rebuilt.

The sheet should close only on a successful payment. Any other outcome should leave it open with the button usable, so the user can retry or switch channel. The selection should survive recreation. Callers need a public `resetPay()` to re-arm the button when no charge could be obtained.

Today the sheet keeps its state in two loose places. The `channel` field starts at "alipay" and is changed by the two row listeners. The pay button's enabled state lives only on the view. When the pay button is tapped, its listener calls `findViewById(R.id.ro_repay_tv_shadow)` on the clicked view. That returns the button itself, so `setEnabled(false)` disables it. After that the listener calls `onSelectPay(channel)`. No line turns the button back on.

Once a Ping++ result comes back, `onActivityResult` only acts on `RESULT_OK`. It maps "success", "cancel", "invalid" and "fail" to messages, calls `onPayResult`, and then calls `dismiss()` unconditionally. The comment above that call says so: it dismisses on every RESULT_OK result.

Take an example. The user picks WeChat, taps pay, and backs out of the WeChat screen, so Ping++ returns RESULT_OK with "cancel". The listener gets `(false, "取消支付")` and the sheet closes. To try again, the caller has to build a new sheet. Now take a result that is not RESULT_OK, such as RESULT_CANCELED. The branch does nothing, so the sheet stays open with a disabled pay button, and the only way out is the cancel icon. In both cases, a user who only wanted to switch to Alipay after a cancelled WeChat attempt cannot do it from this sheet.

There is a third gap between tapping pay and the caller calling `pay`. The caller fetches a charge, which in `StatePayFragment` comes back as `pingData` passed to `pay(activity, pingData)`. If that fetch fails, the caller has no way to re-enable the button it just lost.

Rebuilding is the fourth weakness. The amount is safe because it sits in the fragment arguments under "moneyAmount". `channel`, however, is a plain field, so a rotation while the sheet is up resets it to "alipay". The check icons are never set from code at start either, so they show whatever the layout draws. There is also a subtler case. While the Ping++ screen is on top, the activity underneath may be recreated. The result then lands in a fresh fragment that has forgotten the attempt was in progress.

I want one explicit notion of an attempt in progress, held by the fragment itself, and I want every view to be derived from the state. I am adding a `mPaying` flag and keeping the pay button as a field, `mPayBtn`, bound once in `onCreateView`.

Tapping pay sets `mPaying` to true and refreshes the button through a small `updatePayButton` helper. That helper sets `enabled` to `!mPaying`. A public `resetPay` clears the flag and refreshes the button. `onActivityResult` calls `resetPay` on every path that does not end in a successful payment, and callers can call it when they fail to obtain a charge. I considered letting `pay` itself re-enable the button. That would re-arm it while the Ping++ screen is still up, and the real end of an attempt is the result or the caller's failure, so I rejected it.

For the channel, I am replacing the two hand-written icon swaps with `selectChannel` and `updateChannelViews`. Right now each row listener writes both icons and the string in its own order. Deriving the icons from `channel` means the restored value and the drawn state can never disagree. `selectChannel` also returns early while `mPaying` is true. A charge is created for the channel that was sent to `onSelectPay`, so changing the checked row mid-attempt would only mislead the user. The strings stay "alipay" and "wx", now held in two constants. They are what `onSelectPay` hands to the caller, who probably forwards them to a server, so their values must not change.

Persistence goes through `onSaveInstanceState`, which stores both `channel` and `mPaying`. `onCreate` reads them back. It accepts a saved channel only if it equals one of the two constants, and otherwise keeps the default. `onCreateView` then calls `updateChannelViews` and `updatePayButton` right after the views are found, so a rebuilt sheet shows the restored state. I expect the rebuilt fragment to receive the Ping++ result through the fragment manager as before. Either way, `resetPay` updates the flag, and `onCreateView` reads the flag whenever the view is made, so the ordering between the two probably does not matter.

The result handling changes shape but not content. The message mapping and the `onPayResult` call stay exactly as they are. The listener still fires only for RESULT_OK with a non-empty result, with the same messages and the same `success` value. What changes is what happens afterwards. `dismiss()` now runs only when `"success".equals(result)`; every other RESULT_OK outcome calls `resetPay`. That covers fail, cancel, invalid, an unknown string and a missing one. The `else` of the RESULT_OK check also calls `resetPay`, still without notifying the listener. I am using `"success".equals(result)` because `result` may be null there, outside the listener guard.

Applied to the earlier examples: the cancelled WeChat attempt still delivers `(false, "取消支付")`, but the sheet stays open with WeChat checked and the button enabled. Tapping Alipay and then pay sends `onSelectPay("alipay")`. A RESULT_CANCELED now leaves the sheet open with a working button instead of a dead one. A successful payment behaves exactly as today: `onPayResult(true, "支付成功")` followed by `dismiss()`.

This difference is visible to callers. After a non-successful RESULT_OK, a caller that relied on the sheet closing will now find it still open. That is the behaviour being asked for. A caller that closes the sheet itself in `onPayResult` still works, because `resetPay` only touches a flag and a view reference. The existing code already calls `dismiss()` after the listener, so that path is no worse than before.

`resetPay` is public because a caller that cannot get a charge must call it by name. The caller code compiles unchanged: `newInstance`, `setPayListener` and `pay` keep their signatures. Without the new call, a failed charge fetch leaves the button disabled, which is the same as today.

The cancel icon keeps dismissing at any time. Blocking it during an attempt would trap users of callers that never call `resetPay`. Four comments become false and need mending: the class header about dismissal, the `channel` javadoc that says only the rows change it, and the two comments in `onActivityResult`. The `mPayListener == null` case keeps today's behaviour of leaving the button disabled after a tap, because nothing would ever answer the tap.

Tests should pin down the following. A "success" RESULT_OK dismisses and reports `(true, "支付成功")`. "cancel", "fail", "invalid" and an unknown string each report their existing message and leave the sheet shown with the pay button enabled. A non-OK result calls no listener method and re-enables the button. Channel row taps are ignored between the pay tap and `resetPay`. Finally, after a save-and-restore with "wx" chosen, the WeChat icon shows accept and the next pay tap sends "wx".

@@ -3,8 +3,10 @@
  * "alipay" (the default) or "wx", by tapping a row that moves the check icon. The pay button hands
  * the chosen channel to PayListener.onSelectPay; the caller then calls pay with a charge string.
  * pay starts Ping++ with this fragment, so the payment result arrives in onActivityResult here.
- * That method maps the result to a message, reports it through onPayResult and dismisses the
- * sheet.
+ * That method maps the result to a message and reports it through onPayResult. Only a successful
+ * payment dismisses the sheet; any other outcome leaves it open with the pay button enabled again,
+ * so the user can retry or switch channel. The chosen channel and the in-progress state survive
+ * the fragment being rebuilt.
  */
 package com.tellezo.ssm.view.dialog;
 
@@ -43,12 +45,24 @@
     private ConstraintLayout mAlipayCL;
     private ImageView mWechatPayCheckIv;
     private ImageView mAlipayCheckIv;
-
-    /**
-     * Current channel string, passed to onSelectPay. Only the two row listeners change it, to
-     * "alipay" or "wx".
-     */
-    String channel = "alipay";
+    private View mPayBtn;
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PAYING = "state_paying";
+
+    /**
+     * Current channel string, passed to onSelectPay. The two rows change it to "alipay" or "wx",
+     * and onCreate restores it after the fragment is rebuilt.
+     */
+    String channel = CHANNEL_ALIPAY;
+    /**
+     * True from the tap on the pay button until the payment attempt ends: a Ping++ result comes
+     * back, or the caller calls resetPay because no charge could be made. While true the pay
+     * button is disabled and the channel rows ignore taps.
+     */
+    private boolean mPaying = false;
     /**
      * Raw amount from the arguments, treated as hundredths: onCreateView divides it by 100 before
      * formatting it for display.
@@ -89,6 +103,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+            // Only the two known channels are accepted; anything else keeps the default.
+            if (CHANNEL_WX.equals(savedChannel) || CHANNEL_ALIPAY.equals(savedChannel)) {
+                channel = savedChannel;
+            }
+            mPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putBoolean(STATE_PAYING, mPaying);
     }
 
     @Nullable
@@ -119,6 +148,11 @@
             e.printStackTrace();
         }
         mWechatPayCheckIv = view.findViewById(R.id.wechat_pay_check_iv);
+        mPayBtn = view.findViewById(R.id.ro_repay_tv_shadow);
+        // Bring both check icons and the pay button in line with the state, which onCreate may
+        // have restored.
+        updateChannelViews();
+        updatePayButton();
         mCancelIv.setOnClickListener(view1 -> {
             dismiss();
         });
@@ -126,35 +160,67 @@
         view.findViewById(R.id.dialog_bottom_alipay_cl).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Each row sets its own icon to accept and the other to unaccept, so exactly one
-                // channel shows as chosen.
-                mAlipayCheckIv.setImageResource(R.mipmap.accept);
-                mWechatPayCheckIv.setImageResource(R.mipmap.unaccept);
-                channel = "alipay";
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
 
         view.findViewById(R.id.dialog_bottom_wechat_pay_cl).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                mWechatPayCheckIv.setImageResource(R.mipmap.accept);
-                mAlipayCheckIv.setImageResource(R.mipmap.unaccept);
-                channel = "wx";
+                selectChannel(CHANNEL_WX);
             }
         });
 
-        view.findViewById(R.id.ro_repay_tv_shadow).setOnClickListener(new OnSingleClickListener() {
+        mPayBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The click parameter shadows the outer view, and findViewById on a view with a
-                // matching id returns that view, so this disables the pay button itself. Nothing
-                // shown here enables it again.
-                view.findViewById(R.id.ro_repay_tv_shadow).setEnabled(false);
+                // One attempt at a time: the button stays disabled until onActivityResult or the
+                // caller calls resetPay.
+                if (mPaying)
+                    return;
+                mPaying = true;
+                updatePayButton();
                 if (mPayListener != null)
                     mPayListener.onSelectPay(channel);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes newChannel the chosen one and moves the check icon to its row. Ignored while a
+     * payment attempt is in progress, since the charge is made for the channel already sent.
+     */
+    private void selectChannel(String newChannel) {
+        if (mPaying)
+            return;
+        channel = newChannel;
+        updateChannelViews();
+    }
+
+    /**
+     * Shows accept on the row of the current channel and unaccept on the other one.
+     */
+    private void updateChannelViews() {
+        if (mAlipayCheckIv == null || mWechatPayCheckIv == null)
+            return;
+        boolean wx = CHANNEL_WX.equals(channel);
+        mWechatPayCheckIv.setImageResource(wx ? R.mipmap.accept : R.mipmap.unaccept);
+        mAlipayCheckIv.setImageResource(wx ? R.mipmap.unaccept : R.mipmap.accept);
+    }
+
+    private void updatePayButton() {
+        if (mPayBtn != null)
+            mPayBtn.setEnabled(!mPaying);
+    }
+
+    /**
+     * Ends the current payment attempt and enables the pay button again. Callers should call this
+     * when, after onSelectPay, no charge could be obtained to pass to pay.
+     */
+    public void resetPay() {
+        mPaying = false;
+        updatePayButton();
     }
 
     /**
@@ -166,7 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Results that are not RESULT_OK are ignored, and the sheet stays open.
+            // Any result other than RESULT_OK means no payment was made: the sheet stays open and
+            // the pay button is enabled again, without calling onPayResult.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
@@ -193,8 +260,16 @@
                     mPayListener.onPayResult(result.equals("success"), errorMsg);
                 }
 
-                // Dismisses on every RESULT_OK payment result, even when no listener is set.
-                dismiss();
+                // Only a successful payment closes the sheet, even when no listener is set. Fail,
+                // cancel, invalid or an unknown or missing result keep it open so the user can try
+                // again, possibly with the other channel.
+                if ("success".equals(result)) {
+                    dismiss();
+                } else {
+                    resetPay();
+                }
+            } else {
+                resetPay();
             }
         }
     }
